On the damage page of the sales wizard, the last service date is not kept the way the Yes/No answers are. When the page's view is rebuilt, for example after paging away and back, the chosen date can disappear from the screen and then from the appraisal data. The date picker also always opens on today's date instead of the date already chosen. It accepts dates in the future, which a past service cannot have. Once a date is set there is no way to clear it, even though the field is optional. The chosen date should survive view rebuilds, reopen in the picker, exclude future dates and be clearable.

The page keeps its three Yes/No answers in fields of the fragment: tyresStatus, alloysStatus and serviceHistoryStatus. onCreateView restores them through showAnswer, so a rebuilt view shows them again. The last service date has no such field. onDateSet writes the formatted text straight into the lastServiceDate TextView. getVehicleDamageData reads it back from that view, and sends "" when the view is null. The date therefore lives only in a widget, and that widget is thrown away whenever the fragment's view is destroyed.

That matters because the fragment is a tab inside TabFragment's pager. Its view can be destroyed and rebuilt while the fragment object itself survives. A plain TextView probably does not save its text across that rebuild unless the layout sets freezesText, which is unlikely for a field that is filled only from code. EditText fields restore themselves through the view hierarchy state, but this TextView does not. The date is also lost from the payload whenever the view is unbound. Say the user picks 5 March 2023, pages to another tab, and the page is rebuilt. Under the present lines the TextView comes back empty, and last_service_date in getVehicleDamageData is "". If the appraisal is built while the view is gone, the value is "" as well. The answer is silently dropped although the user gave it.

The picker has two weaknesses of its own. openDatePicker always seeds newInstance with Calendar.getInstance(), and the comment above it even says so. Correcting a date the user picked three years ago means scrolling back from today each time. Nothing stops a date after today, although a last service date has to lie in the past. There is also no way back once a date is picked. The field is optional, since isComplete does not consider it, but the only action on it is "pick another date", so a mistaken entry cannot be undone.

I want the date stored the same way the status answers are stored: in fragment fields that outlive the view. I keep two things. The first is the picked year, zero-based month and day, which the picker needs to reopen on the same date. The second is the formatted text, which is what is shown and sent. serviceYear stays at -1 while nothing is chosen, which gives a single simple test for "no date". The month keeps the zero-based Calendar convention that onDateSet already receives, so the values can go back into newInstance unchanged.

I could have re-parsed the TextView's text to find the date again. But the text comes out of ApplicationUtils.format_date, whose output format I would have to guess. Parsing a formatted string to recover numbers the callback already handed me is fragile. Keeping the raw numbers is simpler and exact. I also considered saving the date in onSaveInstanceState. The status strings do not survive process death either, though, and this page treats all its answers alike. Treating the date like its siblings is the consistent fix and keeps the change focused.

In onDateSet I store the three numbers, compute the formatted text once, and keep it in serviceDateText. Then I set it on the view if the view is bound. If format_date ever returned null, setText(null) shows nothing today and getText gives "". Storing "" in that case keeps the same visible result and the same sent value. onCreateView then puts serviceDateText back into the TextView after the showAnswer calls, but only when a date is chosen. I avoid writing "" unconditionally so that whatever the layout shows for an unset field is left as it is today.

getVehicleDamageData then reads serviceDateText instead of the view. This is the one behaviour a caller can notice. With a bound view and a chosen date, the value is the same text as before, because the view shows exactly serviceDateText. With no date chosen, both give "". With the view unbound and a date chosen, the value changes from "" to the date. That is the intended fix. The existing test only reads vehicle_damage from getVehicleDamageData(null) and checks the vehicleDamage flag, so it keeps working.

openDatePicker now seeds the picker from the stored numbers when serviceYear is not negative, and from today otherwise. It also calls setMaxDate(now), so days after today cannot be selected. setMaxDate belongs to the same date picker library the fragment already uses. Using the same Calendar instance for the opening date and the maximum keeps the two consistent. Under the new lines, a user who chose 5 March 2023 gets a picker opened on 5 March 2023. A user with no date gets today, as before. In both cases tomorrow is greyed out.

For clearing, I add a long press on lastServiceDate, wired in onCreateView with a plain View.OnLongClickListener. I use a listener rather than another ButterKnife annotation, because the click wiring lives in the _ViewBinding class, which I am not touching. A long-press annotation would probably do nothing without a matching change there. The short tap stays bound through onViewClicked to the picker. The listener calls a small clearServiceDate helper. It resets serviceYear to -1, empties serviceDateText and blanks the view if bound, then returns true to consume the press. When no date is chosen it returns false and leaves the long press to the default handling, so there is no effect on an empty field.

Several edge cases follow. onDateSet can in principle run while the view is unbound, because the dialog is shown through the activity's fragment manager with this fragment as listener. The stored fields are still set and the view update is skipped, and the next onCreateView shows the date. clearServiceDate guards the view the same way. isComplete and showError do not involve the date, so the flag logic and the red labels are unchanged. The keyboard hiding in onViewClicked still runs before the picker opens, because that case is untouched.

Some comments must be mended. The header of the file says the answers live in three Yes/No status strings and the bound text fields. The service date now has its own fields, so I name them there. The note on the bound fields lists which methods check for null; onDateSet and clearServiceDate join it. The comment above openDatePicker claims it always opens on today. That becomes false and has to be rewritten. The last_service_date entry needs a comment because the value now comes from a field.

A test should pin down the following. Calling onDateSet on a fragment without a view and then getVehicleDamageData(null) gives a non-empty last_service_date, where today it would give "". A fresh fragment still sends "". A clear after a chosen date brings last_service_date back to "" and lets a later onDateSet set it again. The flag assertions stay as they are, since the date does not enter isComplete.

Nothing outside the file needs to change. The JSON keys and their order are unchanged, and so are the request to the server and the static vehicleDamage flag that the camera, the photos page, TabFragment and MainActivity set and read.

@@ -1,6 +1,7 @@
 /*
  * Runs the damage page of the sales wizard, keeping its answers in three Yes/No status strings,
- * the bound text fields and two shared singletons: ImagesDataManager holds the damage photo slots
+ * the chosen last service date, the bound text fields and two shared singletons: ImagesDataManager
+ * holds the damage photo slots
  * and DataManager holds the interior and exterior inventory lists. onCreate empties those
  * singleton lists. onCreateView fills five photo slots, builds adapters directly over the
  * singleton lists and fetches the inventory catalogue once. fillInventory later refills those same
@@ -86,8 +87,8 @@
 
     /**
      * ButterKnife.bind sets these fields through VehicleDamageFragmentSales_ViewBinding, and
-     * unbind sets them back to null. That is why text, refreshPage, scrollRecyclerView, showError
-     * and getVehicleDamageData check them for null before use.
+     * unbind sets them back to null. That is why text, refreshPage, scrollRecyclerView, showError,
+     * onDateSet, clearServiceDate and getVehicleDamageData check them for null before use.
      */
     @BindView(R.id.parentLayout)
     RelativeLayout parentLayout;
@@ -154,6 +155,16 @@
     private String alloysStatus = "";
     private String serviceHistoryStatus = "";
     /**
+     * The chosen last service date, kept outside the view like the three status strings so that a
+     * rebuilt view shows it again and the picker reopens on it. serviceYear is -1 while no date is
+     * chosen; serviceMonth is zero-based as in Calendar.
+     */
+    private int serviceYear = -1;
+    private int serviceMonth;
+    private int serviceDay;
+    // The text shown in lastServiceDate and sent as last_service_date; "" = no date chosen.
+    private String serviceDateText = "";
+    /**
      * Set to true just before the request is queued. It goes back to false on failure or an empty
      * body, so the next onCreateView tries again. While it is true, rebuilding the view does not
      * request the catalogue again.
@@ -199,6 +210,19 @@
         showAnswer(tyresYes, tyresNo, tyresStatus);
         showAnswer(alloysYes, alloysNo, alloysStatus);
         showAnswer(serviceHistoryYes, serviceHistoryNo, serviceHistoryStatus);
+        // The service date is restored the same way, because the TextView does not keep its text
+        // when the view is rebuilt. An unset date leaves the view as the layout has it.
+        if (serviceYear >= 0) {
+            lastServiceDate.setText(serviceDateText);
+        }
+        // A long press clears a chosen date, because the date is optional and the picker alone
+        // cannot undo a choice. A short tap still opens the picker through onViewClicked.
+        lastServiceDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearServiceDate();
+            }
+        });
 
         // Skipped once a request is in flight or has succeeded.
         if (!inventoryRequested) {
@@ -372,15 +396,47 @@
 
     private void openDatePicker() {
         Calendar now = Calendar.getInstance();
-        // The picker always opens on today's date, not on any date already chosen.
-        DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the date already chosen, or on today's date when there is none.
+        boolean chosen = serviceYear >= 0;
+        int year = chosen ? serviceYear : now.get(Calendar.YEAR);
+        int month = chosen ? serviceMonth : now.get(Calendar.MONTH);
+        int day = chosen ? serviceDay : now.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this, year, month, day);
+        // A service that has already happened cannot lie after today, so later days are not
+        // offered.
+        dpd.setMaxDate(now);
         dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // Kept in fields first, so the date survives a view that is gone or rebuilt later.
+        serviceYear = year;
+        serviceMonth = monthOfYear;
+        serviceDay = dayOfMonth;
         // same dd-MM-yyyy input as the trade-in page's dates
-        lastServiceDate.setText(ApplicationUtils.format_date(String.format(Locale.US, "%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year)));
+        String formatted = ApplicationUtils.format_date(String.format(Locale.US, "%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year));
+        // A null result shows and sends nothing, as an empty TextView would.
+        serviceDateText = formatted == null ? "" : formatted;
+        if (lastServiceDate != null) {
+            lastServiceDate.setText(serviceDateText);
+        }
+    }
+
+    /**
+     * Forgets the chosen last service date. Returns false, leaving the long press unconsumed, when
+     * no date is chosen.
+     */
+    private boolean clearServiceDate() {
+        if (serviceYear < 0) {
+            return false;
+        }
+        serviceYear = -1;
+        serviceDateText = "";
+        if (lastServiceDate != null) {
+            lastServiceDate.setText("");
+        }
+        return true;
     }
 
     private static String text(EditText editText) {
@@ -441,7 +497,8 @@
             damage.put("rear_driver_side", text(rearDriverSideEdt));
             damage.put("rear_passenger_side", text(rearPassengerSideEdt));
             damage.put("number_of_keys", text(noOfKeysEdt));
-            damage.put("last_service_date", lastServiceDate == null ? "" : lastServiceDate.getText().toString());
+            // Read from the stored date, so it is sent even while the view is not bound.
+            damage.put("last_service_date", serviceDateText);
 
             // only answered questions are sent
             JSONArray status = new JSONArray();
